When a channel item is used before it is complete, or is handed a null source, the failure says nothing useful. Copying from a null item fails with an anonymous NullPointerException. A missing account type only surfaces later, when the channel info dialog calls a method on the null value.

Failures like these should say what is wrong and which channel is affected. Copying from nothing should name that as the cause. Code that cannot work without the account type or the program id needs a way to read it that reports a missing value by field name and channel. Until then, these problems cannot be told apart in logs.

The class is a plain holder of fourteen String fields. The constructor seeds four of them with "" and leaves the other ten null. CopyClass then pulls every value out of another instance through its getters. None of this code ever reports a problem itself. Every failure that involves a ChannelInfoItem comes out of the JVM as a NullPointerException, thrown wherever a null happens to be dereferenced. The comment on CopyClass even admits this: a null old makes the first getter call throw.

There are two concrete ways this goes wrong. The first is CopyClass(null). The first statement, this.AccountType = old.getAccountType(), dereferences old, so the exception is thrown inside CopyClass. Its message does not say that the source was absent, and it does not say which channel was being filled in. Whoever reads the stack trace has to work out from the line number that the argument, not some field, was null.

The second is AccountType. It is one of the ten fields the constructor leaves null. The channel info dialog branches on it with getAccountType().equals("S") right after CopyClass. The live play screen does set it before building the dialog, but any other path that builds an item and forgets setAccountType ends in a NullPointerException inside the dialog's rendering code. By then nothing says that the account type was the missing piece. The same goes for program_id, which is the value that probably identifies the stream to play. Whatever needs it to act on the channel is in the same position.

I want both failures to carry a message that names the cause and the channel. I also want to keep everything that works today exactly as it is.

For CopyClass, I am keeping the exception type. A null source still throws NullPointerException, because that is what the method throws today. A caller that catches it, however unlikely that is, should keep working. The only change is that the check happens up front, with an explicit message. The message says the CopyClass source is null and names the target channel it could not copy into. Everything after the check is untouched. All fourteen assignments run in the same order, nulls in old still overwrite the "" defaults, and self-copy is still harmless. I am rewriting the doc comment on CopyClass to describe the new message, because its current last sentence ("the first getter call would throw NullPointerException") stops being true.

For the fields that callers cannot do without, the obvious idea is to change the constructor so AccountType and program_id start as "". I am rejecting that. It changes what the existing getters return, and the dialog already treats null specially for the epg fields with its "-" fallbacks. A "" account type would also silently take the non-"S" branch instead of failing, which hides the mistake rather than reporting it.

Making setAccountType reject null is also wrong. CopyClass goes straight to the fields, so it would not help there. And callers that pass null today would start to break. So the existing getters and setters stay exactly as they are. I am adding accessors that demand a value: requireAccountType next to the AccountType pair, and requireProgram_id next to the program_id pair. Each returns the value when it is set. When it is null, each throws IllegalStateException with a message that names the field and the channel. IllegalStateException fits because the object is in a state that cannot satisfy the request. The argument is not the problem, since there is none.

Both accessors go through one private helper, requireField, which takes the field name and the value. The message wording is then defined in a single place. A later field that turns out to be mandatory becomes a one-line accessor.

The channel description comes from a second private helper, describeChannel. It has to be robust, because it runs exactly when the item is incomplete. It uses program_number, program_name and program_id, and only the ones that are non-null and non-empty. program_name starts as "" but can become null through setProgram_name(null) or through CopyClass from an item that holds null, so both cases have to be checked. If none of the three is usable, the description ends in "(unidentified)" rather than an empty fragment. The message should never read as if something were cut off.

I am deliberately not turning describeChannel into toString. It is private, it exists only for error messages, and it leaves the identity-based toString that callers may already log unchanged.

Take a fresh item, where program_number and program_id are null and program_name is "". Calling CopyClass(null) today throws a NullPointerException whose message only tells of a call on a null reference. After the change it throws a NullPointerException with the message "CopyClass source is null; cannot copy into channel (unidentified)".

Now take an item with program_number "12", program_name "News" and program_id "345", but no account type. getAccountType() still returns null, just as today. requireAccountType() throws IllegalStateException with "AccountType has not been set for channel #12 \"News\" (program_id=345)". Once setAccountType("S") has run, requireAccountType() simply returns "S".

Edge cases are mostly about what counts as missing. Only null counts as missing here. An empty account type is a value someone set, and whether "" is legal belongs to the code that interprets it, not to this holder. I am stating that in the doc comment so nobody assumes otherwise.

The helpers never throw on their own account. describeChannel only reads fields and appends strings. The check in CopyClass happens before any field is assigned, so a failed copy leaves the target exactly as it was instead of half overwritten. That is already the case today, since the throw already happens on the first getter. But it is worth stating now that the behaviour is intentional.

Nothing else in the program has to change for this to compile. Every existing getter, setter and the CopyClass signature stay the same. The dialog can move its equals("S") check to requireAccountType() as a follow-up to get the clearer failure, but that is a separate decision for that class.

I am also updating the class comment and the constructor comment, which currently say that readers of the null-initialised fields must handle null themselves. They should point out that the require accessors are the way to get a reported failure instead.

A test should pin down these cases:
- CopyClass(null) on a fresh item throws NullPointerException with exactly the "(unidentified)" message, and leaves the four "" defaults in place.
- requireAccountType on an item with number, name and id set produces the full description.
- The description omits a null program_name without printing "null".
- requireProgram_id returns the value once it is set.
- A normal CopyClass still copies a null AccountType over whatever the target held.

@@ -2,7 +2,9 @@
  * Keeps one channel's descriptive values, every one of them a String, behind plain getters and
  * setters, and lets one instance take over all of another's values through CopyClass. The
  * constructor primes four fields with empty strings, so their getters start out returning "" while
- * the other ten fields start out null until a setter runs.
+ * the other ten fields start out null until a setter runs. Values that callers cannot do without can
+ * also be read through require accessors, which fail with a message naming the field and the channel
+ * instead of handing back null.
  */
 package com.vs.vsplayer.entity;
 
@@ -24,7 +26,9 @@
 
     /**
      * Only category_name, program_name, is_tv_archive and tv_archive_duration get "" here, so code
-     * that reads any of the remaining getters before its setter runs must handle null.
+     * that reads any of the remaining getters before its setter runs must handle null, or read the
+     * value through requireAccountType or requireProgram_id, which report a missing value by field
+     * and channel.
      */
     public ChannelInfoItem() {
         this.category_name = "";
@@ -81,6 +85,14 @@
         this.program_id = program_id;
     }
 
+    /**
+     * Returns program_id, or throws IllegalStateException naming the field and the channel when it
+     * was never set. Only null counts as missing; an empty string is returned as it is.
+     */
+    public String requireProgram_id() {
+        return requireField("program_id", this.program_id);
+    }
+
     public String getProgram_number() {
         return this.program_number;
     }
@@ -150,6 +162,16 @@
 
     public void setAccountType(String AccountType) {
         this.AccountType = AccountType;
+    }
+
+    /**
+     * Returns AccountType, or throws IllegalStateException naming the field and the channel when it
+     * was never set. Code that branches on the account type can use this instead of getAccountType so
+     * that a missing value is reported as such rather than as a bare NullPointerException from a call
+     * on null. Only null counts as missing; an empty string is returned as it is.
+     */
+    public String requireAccountType() {
+        return requireField("AccountType", this.AccountType);
     }
 
     /**
@@ -157,10 +179,14 @@
      * including any that old still holds as null, so the four "" defaults from the constructor do
      * not survive a null source value. The String references are shared with old rather than
      * duplicated, and since String is immutable, later setter calls on either object do not affect
-     * the other. old must not be null, because the first getter call would throw
-     * NullPointerException.
+     * the other. old must not be null: a null source throws NullPointerException whose message says
+     * that the CopyClass source is null and names this channel, and no field of this instance is
+     * changed.
      */
     public void CopyClass(ChannelInfoItem old) {
+        if (old == null) {
+            throw new NullPointerException("CopyClass source is null; cannot copy into " + describeChannel());
+        }
 
 
         this.AccountType = old.getAccountType();
@@ -205,4 +231,41 @@
 
     }
 
+    /**
+     * Returns value when it is not null; otherwise throws IllegalStateException whose message names
+     * fieldName and this channel.
+     */
+    private String requireField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set for " + describeChannel());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this channel for error messages from program_number, program_name and program_id,
+     * using only the ones that are neither null nor empty, and falls back to "(unidentified)" when
+     * none of them is usable. It only reads fields, so it cannot fail on an incomplete item.
+     */
+    private String describeChannel() {
+        StringBuilder description = new StringBuilder("channel");
+        boolean identified = false;
+        if (this.program_number != null && !this.program_number.isEmpty()) {
+            description.append(" #").append(this.program_number);
+            identified = true;
+        }
+        if (this.program_name != null && !this.program_name.isEmpty()) {
+            description.append(" \"").append(this.program_name).append("\"");
+            identified = true;
+        }
+        if (this.program_id != null && !this.program_id.isEmpty()) {
+            description.append(" (program_id=").append(this.program_id).append(")");
+            identified = true;
+        }
+        if (!identified) {
+            description.append(" (unidentified)");
+        }
+        return description.toString();
+    }
+
 }
